The favourites tests only cancel a favourite while another one remains, so the list goes from two rows to one. Nothing covers removing the last favourite, where the screen should fall back to the "no favourites" toast instead of a list. I want a test for that case. The two tests should share the cancel-and-confirm steps, so the button and dialog checks stay the same in both.

Today the cancel flow appears once, inline in favouritesListCancelAndRefresh. That test seeds doctors 102 and 301 and checks that the cancel button's performClick returns true. It then confirms the dialog "确定要取消收藏这位医生？" with clickOk and waits for the adapter count to reach 1 with 孙专家 in row 0. So with two favourites seeded, a confirmed cancel on row 0 takes the count from 2 to 1. Nothing tests a cancel that empties the list. The empty state is only checked by emptyFavouritesShowTheirToast, and there the list is empty from the start, so that path runs on the first load and never after a reload.

I want a case that seeds only doctor 102, opens the screen and waits for the adapter, then checks there is exactly one row. It then cancels row 0 and waits for the toast "亲,您目前并没有收藏的医师哦!". The reload after a confirmed cancel probably goes through the same loading code as the first open, so an empty result should raise the same toast. If it does not, the user is left looking at a stale row for a doctor who is no longer a favourite, and the new test is there to catch that.

Rather than copy the click-and-confirm steps a second time, I move them into a private helper next to row, taking the activity and a row index. It keeps the assertTrue on performClick and the exact dialog text, so the existing test checks exactly what it did before. Only the lines move, and the comment about performClick moves with them onto the helper. I declare it throws Exception because waitForDialog is used in tests that already declare that. I considered passing the dialog text as a parameter, but the dialog is the same for every row, so that would only add noise.

For the new test I do not assert on the adapter count after the cancel. The screen may leave the old adapter in place or replace it when the result is empty, and tying the test to either choice would pin down something the feature does not promise. The toast is what the user sees, and it is what emptyFavouritesShowTheirToast already relies on. I do assert the count is 1 before cancelling. Otherwise a toast could also come from a failed seed, although collect already fails fast unless the body contains "ok":1.

For example, with 102 and 301 seeded, the existing test still cancels row 0 through the helper and expects one row reading 孙专家. With only 102 seeded, the new test expects one row at first, and after the confirmed cancel it expects the empty-favourites toast rather than a remaining row.

@@ -53,6 +53,15 @@
         return list(s).getAdapter().getView(i, null, list(s));
     }
 
+    /**
+     * Presses the cancel button on row i and confirms the dialog. performClick returns true only
+     * when a click listener ran, so this also checks that the cancel button is wired.
+     */
+    private void cancelFavourite(ShouCang_Activity s, int i) throws Exception {
+        assertTrue(row(s, i).findViewById(R.id.shoucang_item_cancelcollet).performClick());
+        clickOk(waitForDialog("确定要取消收藏这位医生？"));
+    }
+
     @Test
     public void emptyFavouritesShowTheirToast() throws Exception {
         loggedInUser();
@@ -78,14 +87,24 @@
         assertEquals("医师", text(row(s, 0), R.id.shoucang_item_dengji));
         assertEquals("专家", text(row(s, 1), R.id.shoucang_item_dengji));
         assertEquals("中国农大动物医院", text(row(s, 1), R.id.shoucang_item_hosptol));
-        // performClick returns true only when a click listener ran, so this also checks that the
-        // cancel button is wired.
-        assertTrue(row(s, 0).findViewById(R.id.shoucang_item_cancelcollet).performClick());
-        clickOk(waitForDialog("确定要取消收藏这位医生？"));
+        cancelFavourite(s, 0);
         // After the confirmed cancel the list reloads. A count of 1 with the 301 doctor now in row
         // 0 shows that doctor 102 was removed.
         waitUntil(() -> list(s).getAdapter().getCount() == 1);
         assertEquals("孙专家", text(row(s, 0), R.id.shoucang_item_name));
+    }
+
+    @Test
+    public void cancellingTheLastFavouriteShowsTheEmptyToast() throws Exception {
+        loggedInUser();
+        collect("102");
+        ShouCang_Activity s = openFavourites();
+        waitUntil(() -> list(s).getAdapter() != null);
+        assertEquals(1, list(s).getAdapter().getCount());
+        cancelFavourite(s, 0);
+        // The reload after the cancel finds no favourites, so the screen falls back to the same
+        // toast that an empty list shows on opening.
+        waitForToast("亲,您目前并没有收藏的医师哦!");
     }
 
     @Test
